Chat lines and client events are lost whenever they arrive while the server tab is not attached, for example after the screen is recreated and before the pager has put the tab back. A client that connects in that window never shows up in the tab. Its later login or removal then refers to a client the tab never saw, and the chat messages sent meanwhile are gone for good. Chat and session events should still reach the tab, in the order they arrived, once it is attached. Pure progress and speed updates can still be skipped, and nothing should reach a finishing screen.

Today every ConnectionCallback method wraps its work in runOnUiThread and, inside the posted Runnable, runs it only when serverTabShown() is true. That helper asks three things: the activity is not finishing, serverFragment is non-null, and serverFragment.isAdded(). If any of them fails, the event is thrown away with no trace. The class comment and the javadoc on serverTabShown both state this plainly: callbacks that run before the pager attaches the tab are dropped.

For progress and speed updates, dropping is harmless. The service sends another one a moment later with newer numbers, and an old value replayed late would only show a stale percentage. The structural events are different. These are showTip for chat, addTransferItem for a new client, updateItem for the client that logged in with the access key, removeTransferItem, and cancelItem, which routes through removal. They are one-off facts. If addTransferItem is dropped, serverFragment.onClientAdded never runs for that session. The later updateItem then calls selectClient with a session the tab has never listed. A chat line delivered through showTip while the tab is missing is simply never shown.

The window in which this happens is real. The adapter comment already notes that after a restore getItem is not called, and that serverFragment is only filled in instantiateItem. Until the pager's transaction has run, serverFragment is null or not added. Events posted by the service in that interval fall through.

What I want is a small queue on the activity, touched only on the main thread, that holds the structural events while the tab is not attached and replays them oldest first once it is. Each callback tells the shared posting helper whether its event is worth keeping. Chat and session events say yes. The four progress and speed callbacks say no and behave as they do today. Because all access to the list happens inside Runnables posted with runOnUiThread, or inside refreshServerInfo and the adapter, no locking is needed. I will say so on the field.

I considered a simpler route: make the fragment rebuild its client list from the service when it attaches, and stop caring about events. That would fix the session list, but chat messages are not state the service obviously keeps, and addMessage is the only way they reach the tab. Ordering also matters, since an add followed by a remove must not be reversed. A replay queue keeps exactly the calls the fragment already understands, in their original order, and touches nothing outside this class.

The posting helper takes over what each callback repeated. It posts to the main thread and checks isFinishing() at run time, not call time, as the old comment stresses. It then either delivers or queues. When it delivers, it first flushes anything still pending, so a fresh event can never overtake an older kept one. When the activity is finishing, it clears the queue and returns, because nothing should be replayed into a screen that is going away. The event Runnables themselves no longer test serverTabShown. They read the serverFragment field when they run, which after a restore is the instance instantiateItem assigned, not whatever existed when the service called.

The queue has to be drained at the moment the tab becomes attached. There are two natural points. The first is refreshServerInfo, which already runs from onResume, from the Wi-Fi broadcast and from ServerUIHandler, and already checks that the fragment is added before calling updateUi. I replay there just before updateUi, so the tab first receives the missed events and then refreshes itself from the service, and updateUi has the last word. The second is the adapter's finishUpdate. FragmentPagerAdapter runs its fragment transaction there, probably executing it synchronously, so the server tab is added right after super.finishUpdate. Draining at that point covers the restore case without waiting for a Wi-Fi broadcast or the next resume. The flush method checks serverTabShown itself, so calling it too early is a no-op.

The flush copies the list and clears it before running anything. If a replayed call leads back into the posting path, it would otherwise find itself appending to, or walking, the list being iterated. Events that arrive while the flush runs are posted Runnables, so they run after it anyway.

The queue must not grow without bound if the tab never gets attached, for instance on a device that keeps the activity alive with the pager off the server page in some unusual state. I cap it at one hundred entries and drop the oldest when full. Losing the oldest entry can in principle drop an add whose matching remove is kept. The fragment then gets onClientRemoved for a session it never listed, which is no worse than today and is probably ignored by the fragment. It still has to be checked that onClientRemoved tolerates that.

An example under the present lines: the activity is recreated, a client connects, and before the pager has attached the tab the service calls addTransferItem(s1), then showTip(7, "bob", "hi"). Both Runnables find serverFragment null and do nothing. When the tab appears it shows no client and no message. A moment later updateItem(s1) arrives, and selectClient(s1) runs against an empty list. Under the new lines, both early events go into the queue in that order. When finishUpdate runs after the tab is added, onClientAdded(s1) and then addMessage(7, "bob", "hi") are replayed. The later updateItem(s1) finds the queue empty and selects a client the tab knows.

A second example: updateSendSpeed arrives with offset 4096 while the tab is missing. Today it is dropped, and afterwards it is still dropped, because its keep flag is false. The next speed update simply paints the current numbers. cancelItem still forwards to removeTransferItem, so a cancellation is kept exactly like a removal, and I adjust its comment to say that.

Several comments become false and have to follow. The class header says every callback drops its work when the fragment is not attached. The serverTabShown javadoc says both cases are dropped. The cancelItem comment speaks of "the attached check". All three need to describe the new split between kept and skipped events. Public names stay as they are. serverFragment and receiveListener remain public fields filled by the adapter, and the callbacks keep their signatures and still do nothing on a finishing activity. A test that calls refreshServerInfo and reads serverFragment.getView() sees the same behaviour, since the tab is attached in that case and events are delivered immediately, as before.

A test should pin down four things. A showTip sent while serverFragment is detached appears in the message list once the tab is attached. A client added and then removed while detached ends up absent, which proves the order is kept. Progress calls made while detached produce no late updates. Nothing is delivered after finish(). Two more cases are worth covering: the cap, where the oldest of a hundred and one queued chat lines is the missing one, and the check that a live event never arrives ahead of pending ones.

@@ -3,7 +3,9 @@
  * the toolbar, pager and a Wi-Fi state receiver; onResume stops the service when Wi-Fi is off,
  * then registers uiHandler with UiController and the receiver, and onPause undoes both
  * registrations. Each ConnectionCallback method posts its work with runOnUiThread and drops it
- * when the activity is finishing or the server fragment is not attached. The pager adapter keeps
+ * when the activity is finishing. While the server fragment is not attached, progress and speed
+ * updates are dropped too, but chat and session events are kept and delivered in arrival order
+ * once the fragment is attached. The pager adapter keeps
  * serverFragment and receiveListener pointing at the fragments actually in use.
  */
 package com.renvanix;
@@ -40,6 +42,9 @@
 import org.test.flashtest.settings.AppSettings;
 import org.test.flashtest.util.NetworkState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receiving side of the Wi-Fi transfer: a server tab (ServerFragment) and the list of received
  * files (ServerReceiveFragment). While shown, it is ServerService's UI listener and passes each
@@ -67,6 +72,14 @@
 	 * Mirrors ServerService.isRunning() at the last refresh and chooses the server tab's icon.
 	 */
 	private boolean serverRunning = false;
+
+	/** the most chat and session events kept while the server tab is not attached */
+	private static final int MAX_PENDING_TAB_EVENTS = 100;
+	/**
+	 * Chat and session events that arrived while the server tab was not attached, oldest first.
+	 * Only touched on the main thread.
+	 */
+	private final List<Runnable> pendingTabEvents = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,8 @@
 		setServerState(ServerService.isRunning());
 		// The tab may not be attached yet when onResume or the broadcast arrives.
 		if (serverFragment != null && serverFragment.isAdded()) {
+			// Events missed while the tab was away go first, so updateUi has the last word.
+			flushPendingTabEvents();
 			serverFragment.updateUi();
 		}
 	}
@@ -175,127 +190,153 @@
 	}
 
 	/**
-	 * Posted callbacks can run after finish() or before the pager attaches the tab; both cases are
-	 * dropped.
+	 * Posted callbacks can run after finish() or before the pager attaches the tab. After finish()
+	 * they are dropped; before the tab is attached only the ones posted to be kept are queued.
 	 */
 	private boolean serverTabShown() {
 		return !isFinishing() && serverFragment != null && serverFragment.isAdded();
 	}
 
-	// ConnectionCallback: the service calls these from its threads, the UI work runs here.
-
-	@Override
-	public void showTip(final int id, final String sender, final String message) {
+	/**
+	 * Runs event on the main thread against the attached server tab. While the tab is not
+	 * attached the event is queued if keepWhileDetached is set and dropped otherwise; nothing is
+	 * run or queued once the activity is finishing.
+	 */
+	private void postToServerTab(final Runnable event, final boolean keepWhileDetached) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The check runs when the Runnable executes on the main thread, not when the
 				// service calls.
+				if (isFinishing()) {
+					pendingTabEvents.clear();
+					return;
+				}
 				if (serverTabShown()) {
-					serverFragment.addMessage(id, sender, message);
+					// Older kept events go first so the tab sees everything in arrival order.
+					flushPendingTabEvents();
+					event.run();
+				} else if (keepWhileDetached) {
+					if (pendingTabEvents.size() >= MAX_PENDING_TAB_EVENTS) {
+						pendingTabEvents.remove(0);
+					}
+					pendingTabEvents.add(event);
 				}
 			}
 		});
 	}
 
+	/** delivers the kept events, oldest first, if the server tab is attached now */
+	private void flushPendingTabEvents() {
+		if (pendingTabEvents.isEmpty() || !serverTabShown()) {
+			return;
+		}
+		// Copied first so an event that leads back here cannot change the list being walked.
+		List<Runnable> events = new ArrayList<Runnable>(pendingTabEvents);
+		pendingTabEvents.clear();
+		for (Runnable event : events) {
+			event.run();
+		}
+	}
+
+	// ConnectionCallback: the service calls these from its threads, the UI work runs here.
+	// Chat and session events are kept while the tab is away; progress and speed are not, the
+	// next update replaces them anyway.
+
+	@Override
+	public void showTip(final int id, final String sender, final String message) {
+		postToServerTab(new Runnable() {
+			@Override
+			public void run() {
+				serverFragment.addMessage(id, sender, message);
+			}
+		}, true);
+	}
+
 	@Override
 	public void updateSendProgress(final IncomingPacket packet, final int count, final int start, final int end) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (serverTabShown()) {
-					// An incoming packet's block progress goes to the tab's receive row.
-					serverFragment.updateReceiveItem(packet, count, start, end);
-				}
-			}
-		});
+		postToServerTab(new Runnable() {
+			@Override
+			public void run() {
+				// An incoming packet's block progress goes to the tab's receive row.
+				serverFragment.updateReceiveItem(packet, count, start, end);
+			}
+		}, false);
 	}
 
 	@Override
 	public void updateSendSpeed(final IncomingPacket packet, final long offset, final long packetLength,
 			final long speedRatio, final long allTime) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (serverTabShown()) {
-					// Offset, length, speed and elapsed time of an incoming packet go to the
-					// receive progress display.
-					serverFragment.updateReceiveProgress(packet, offset, packetLength, speedRatio, allTime);
-				}
-			}
-		});
+		postToServerTab(new Runnable() {
+			@Override
+			public void run() {
+				// Offset, length, speed and elapsed time of an incoming packet go to the
+				// receive progress display.
+				serverFragment.updateReceiveProgress(packet, offset, packetLength, speedRatio, allTime);
+			}
+		}, false);
 	}
 
 	@Override
 	public void updateReceiveProgress(final OutgoingPacket packet, final int count, final int start, final int end) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (serverTabShown()) {
-					// An outgoing packet's block progress goes to the tab's send row.
-					serverFragment.updateSendItem(packet, count, start, end);
-				}
-			}
-		});
+		postToServerTab(new Runnable() {
+			@Override
+			public void run() {
+				// An outgoing packet's block progress goes to the tab's send row.
+				serverFragment.updateSendItem(packet, count, start, end);
+			}
+		}, false);
 	}
 
 	@Override
 	public void updateReceiveSpeed(final OutgoingPacket packet, final long offset, final long currLength,
 			final long speedRatio, final long allTime) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (serverTabShown()) {
-					// Offset, current length, speed and elapsed time of an outgoing packet go to
-					// the send progress display.
-					serverFragment.updateSendProgress(packet, offset, currLength, speedRatio, allTime);
-				}
-			}
-		});
+		postToServerTab(new Runnable() {
+			@Override
+			public void run() {
+				// Offset, current length, speed and elapsed time of an outgoing packet go to
+				// the send progress display.
+				serverFragment.updateSendProgress(packet, offset, currLength, speedRatio, allTime);
+			}
+		}, false);
 	}
 
 	@Override
 	public void addTransferItem(final ClientSession clientSession) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (serverTabShown()) {
-					// A newly connected client session is added to the tab.
-					serverFragment.onClientAdded(clientSession);
-				}
-			}
-		});
+		postToServerTab(new Runnable() {
+			@Override
+			public void run() {
+				// A newly connected client session is added to the tab.
+				serverFragment.onClientAdded(clientSession);
+			}
+		}, true);
 	}
 
 	/** the client has logged in with the access key: it becomes the one the tab talks to */
 	@Override
 	public void updateItem(final ClientSession session) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (serverTabShown()) {
-					serverFragment.selectClient(session);
-				}
-			}
-		});
+		postToServerTab(new Runnable() {
+			@Override
+			public void run() {
+				serverFragment.selectClient(session);
+			}
+		}, true);
 	}
 
 	@Override
 	public void removeTransferItem(final ClientSession clientSession) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (serverTabShown()) {
-					serverFragment.onClientRemoved(clientSession);
-				}
-			}
-		});
+		postToServerTab(new Runnable() {
+			@Override
+			public void run() {
+				serverFragment.onClientRemoved(clientSession);
+			}
+		}, true);
 	}
 
 	@Override
 	public void cancelItem(ClientSession session) {
-		// Cancelling goes the same way as a removal, including the main-thread post and the
-		// attached check.
+		// Cancelling goes the same way as a removal, including the main-thread post and being
+		// kept while the tab is not attached.
 		removeTransferItem(session);
 	}
 
@@ -347,6 +388,14 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pager's fragment transaction has run by now, so the server tab may just have
+			// been attached; events kept while it was missing are delivered here.
+			flushPendingTabEvents();
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return tabTitles[position];
 		}
